Archive parts are only found when their stored names match the expected paths character for character. A workbook whose writer used different letter case or backslashes in entry names is read as if those parts did not exist: the parse reports success with no error message, and the text or rows are simply empty. Such workbooks should be read properly. When a part that a workbook needs really is absent, the parse should still succeed as it does today, but callers should be able to find out which parts were missing, so an unread sheet can be told from an empty one.

Every part of the workbook goes through parseZipEntry, which asks the ZipFile for an entry by an exact path and does nothing when the answer is null. The comment there says so plainly: a missing part is skipped without error and its data stays empty. That is reasonable for an optional part, but it also means that a naming difference and a true absence have the same effect, and neither is ever mentioned to anyone.

The naming difference is a realistic one. Part names in this package format are meant to be compared without regard to letter case, while ZipFile.getEntry compares them exactly. Some zip writers also store backslashes in entry names. The file already allows for sloppy writers on the reference side, since a worksheet target is cleaned up before use, but nothing comparable happens to the names stored in the archive itself.

Take an archive that holds its strings as xl/SharedStrings.xml. Today parseSharedStrings asks for xl/sharedStrings.xml, getEntry returns null, and the string table stays empty. Worksheet cells of type s are resolved against that table, so their text is probably lost, yet parseFile goes on to set success to true. With the new lookup both names reduce to xl/sharedstrings.xml, the entry is found, and the strings are loaded before any sheet is read.

The second half of the problem is silence. Suppose a sheet resolves to xl/worksheets/sheet3.xml and the archive has no such entry under any spelling. Today the caller gets true, an empty error message and a sheet with no rows, which is exactly what a blank sheet gives. Afterwards the result is still true and the message still empty, but getMissingParts holds the single path xl/worksheets/sheet3.xml.

I considered making a missing worksheet a failure. That would change the result for files that are accepted now. The reader of translation mappings, for instance, checks the boolean from parseFile and then takes the first sheet, so a false result would turn a partly usable file into a rejected one. Recording the absence alongside an unchanged result lets each caller decide how strict to be, and callers that do not care need no change.

For the lookup itself, the smallest option is to scan all entries whenever an exact match fails. That repeats the same walk for every part that does not match, and an archive with odd names tends to have many of them. Building a map once per open archive is clearer and gives one place where the comparison rule lives. I put it in a small private nested class, PartLookup, which the parsing helpers receive in place of the ZipFile.

Exact matches must keep winning. An archive that reads correctly today has to yield the same entries tomorrow, even if it happens to contain two names that differ only in case. So find first asks getEntry for the path as given, and only consults the map when that returns null. If several entries then share one reduced name, the first one listed in the archive is used, which makes the choice predictable.

The reduced name is made by turning backslashes into forward slashes and lowering the case with Locale.ROOT. The locale matters: under a Turkish default locale a capital I lowers to a dotless letter, and an entry such as XL/WORKSHEETS/SHEET1.XML is safe only by the luck of having no I in it. A fixed locale removes that dependence. Directory entries are left out of the map, because a directory is never a part to be parsed.

One more spot has to follow the same rule. getWorksheetPath adds xl/ to a target unless it already starts with exactly that prefix. A target of XL/worksheets/sheet1.xml therefore becomes xl/XL/worksheets/sheet1.xml today, and no tolerant lookup can rescue a path with the folder doubled. Once the prefix check ignores case, that target is passed on without a second prefix and the lookup can match it to an entry under xl/. A target with a leading slash takes the other branch and needs no change.

Not every absence deserves a mention. A workbook that contains only numbers may legitimately have no shared strings, so reporting that part would raise false alarms on healthy files. The workbook part, its relationships and each worksheet are different, because a well-formed workbook has them. I pass that distinction to parseZipEntry as a boolean from each call, since the helper making the call is the one that knows what kind of part it wants.

The existing fallbacks remain in force. If the workbook part is absent, parseWorksheets still assumes one default sheet, and if the relationships are absent the sheets still keep their empty targets. In both cases the missing path is listed even though the fallback may produce usable rows, because the sheet names or locations are then assumed and not read. The documentation on the getter says that a listed part does not mean the parse failed, so nobody should take the list as an error flag.

The list needs the same life cycle as the other results. It is cleared at the start of parseFile together with the strings and sheets, so reusing one parser for a second file cannot carry names over from the first. If the parse stops with an exception, the list holds whatever was found missing up to that point, which seems useful and costs nothing. Two sheets that point to the same absent path would otherwise list it twice, so I add a path only once.

The paths in the list are the ones the parser looked for, in the order it looked, and not spellings found in the archive. That is the only sensible choice, since by definition nothing in the archive matched. The getter hands back the parser's own list, which agrees with how getSharedStrings and getSheets are described: live objects that the next parse clears. A caller who wants to keep the names has to copy them.

Tests should build small archives in a temporary folder. One with xl/SharedStrings.xml and one with backslashes in every entry name should each give the same cells as a normally named workbook and an empty list. One with both xl/workbook.xml and xl/Workbook.xml should use the exact name. One whose sheet part is gone should return true and list that path, one lacking only shared strings should list nothing, and parsing a complete file afterwards with the same parser should leave the list empty.

@@ -4,11 +4,20 @@
  * order: shared strings, the workbook sheet list, the workbook relationships that give each sheet
  * its part path, and finally each worksheet, whose cells may index into the shared strings. Any
  * exception ends the run with false and an error message. The getters return the same live
- * objects, which the next parseFile clears.
+ * objects, which the next parseFile clears. Parts are found by name without regard to letter case
+ * or slash direction. A part that is absent does not end the run, but the required ones are listed
+ * by getMissingParts.
  */
 package org.renvaren.app.lib.common.parser.xlsx;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,6 +31,11 @@
 
 	private final XlsxSharedStrings mSharedStrings = new XlsxSharedStrings();
 	private final XlsxSheets mSheets = new XlsxSheets();
+	/**
+	 * Paths of the required parts that the latest parse looked for and did not find, in the order
+	 * it looked for them.
+	 */
+	private final List<String> mMissingParts = new ArrayList<>();
 	/**
 	 * Empty after a successful parse; after a failure it holds the exception message, which may be
 	 * null if the exception carries none.
@@ -40,15 +54,17 @@
 		// files.
 		mSharedStrings.clear();
 		mSheets.clear();
+		mMissingParts.clear();
 		mErrorMessage = "";
 		try (ZipFile zipFile = new ZipFile(filename)) {
+			PartLookup parts = new PartLookup(zipFile);
 			// Shared strings come first because worksheet cells of type s are resolved against
 			// them while each sheet is parsed. The sheet list must also exist before targets are
 			// set and the sheets are read.
-			parseSharedStrings(zipFile);
-			parseWorkbook(zipFile);
-			setSheetTargets(zipFile);
-			parseWorksheets(zipFile);
+			parseSharedStrings(parts);
+			parseWorkbook(parts);
+			setSheetTargets(parts);
+			parseWorksheets(parts);
 			success = true;
 		} catch (Exception ex) {
 			mErrorMessage = ex.getMessage();
@@ -56,25 +72,26 @@
 		return success;
 	}
 
-	private void parseSharedStrings(ZipFile zipFile) throws Exception {
+	private void parseSharedStrings(PartLookup parts) throws Exception {
 		XlsxSharedStringsParser parser = new XlsxSharedStringsParser();
 		parser.setData(mSharedStrings);
-		parseZipEntry(zipFile, "xl/sharedStrings.xml", parser);
-	}
-
-	private void parseWorkbook(ZipFile zipFile) throws Exception {
+		// Not required: a workbook without any text may have no shared strings part.
+		parseZipEntry(parts, "xl/sharedStrings.xml", parser, false);
+	}
+
+	private void parseWorkbook(PartLookup parts) throws Exception {
 		XlsxWorkbookParser parser = new XlsxWorkbookParser();
 		parser.setData(mSheets);
-		parseZipEntry(zipFile, "xl/workbook.xml", parser);
-	}
-
-	private void setSheetTargets(ZipFile zipFile) throws Exception {
+		parseZipEntry(parts, "xl/workbook.xml", parser, true);
+	}
+
+	private void setSheetTargets(PartLookup parts) throws Exception {
 		XlsxRelationships rels = new XlsxRelationships();
 		XlsxRelationshipsParser parser = new XlsxRelationshipsParser();
 		parser.setData(rels);
 		// If the relationships part is absent, rels stays empty and every lookup returns null, so
 		// sheets keep the empty target set by their constructor.
-		parseZipEntry(zipFile, "xl/_rels/workbook.xml.rels", parser);
+		parseZipEntry(parts, "xl/_rels/workbook.xml.rels", parser, true);
 		for (XlsxSheet sheet : mSheets) {
 			String target = rels.getTargetFromId(sheet.getRelationshipId());
 			if (StringUtils.isNotBlank(target)) {
@@ -83,7 +100,7 @@
 		}
 	}
 
-	private void parseWorksheets(ZipFile zipFile) throws Exception {
+	private void parseWorksheets(PartLookup parts) throws Exception {
 		// When there are no sheet entries, as when workbook.xml is missing or lists none, a single
 		// default sheet is assumed at its usual part path.
 		if (mSheets.isEmpty()) {
@@ -94,7 +111,7 @@
 			XlsxParser parser = new XlsxParser();
 			parser.setSheet(sheet);
 			parser.setSharedStrings(mSharedStrings);
-			parseZipEntry(zipFile, getWorksheetPath(sheet), parser);
+			parseZipEntry(parts, getWorksheetPath(sheet), parser, true);
 		}
 	}
 
@@ -108,25 +125,28 @@
 		}
 		// A leading '/' marks a path from the archive root, so "/xl/worksheets/sheet1.xml" becomes
 		// "xl/worksheets/sheet1.xml". Other paths are taken as relative to xl/ unless they already
-		// begin with it.
+		// begin with it, in any letter case.
 		if (target.startsWith("/")) {
 			target = target.substring(1);
-		} else if (!target.startsWith("xl/")) {
+		} else if (!target.toLowerCase(Locale.ROOT).startsWith("xl/")) {
 			target = "xl/" + target;
 		}
 		return XlsxUtils.normaliseZipPath(target);
 	}
 
-	private void parseZipEntry(ZipFile zipFile, String entryPath, XmlParser parser)
-		throws Exception {
-		ZipEntry entry = zipFile.getEntry(entryPath);
-		// A missing part is skipped without error and its data stays empty; each part's stream is
+	private void parseZipEntry(PartLookup parts, String entryPath, XmlParser parser,
+		boolean required) throws Exception {
+		ZipEntry entry = parts.find(entryPath);
+		// A missing part is skipped without error and its data stays empty, but a required one is
+		// noted so that an unread sheet can be told from an empty one. Each part's stream is
 		// closed once that part is parsed.
 		if (entry != null) {
-			try (InputStream is = zipFile.getInputStream(entry)) {
+			try (InputStream is = parts.open(entry)) {
 				parser.setInputStream(is);
 				parser.parse();
 			}
+		} else if (required && !mMissingParts.contains(entryPath)) {
+			mMissingParts.add(entryPath);
 		}
 	}
 
@@ -166,4 +186,52 @@
 		return mErrorMessage;
 	}
 
+	/**
+	 * Get the paths of the required parts that the most recent parse did not find. A missing part
+	 * does not make the parse fail; whatever it would have supplied is left empty or assumed. The
+	 * shared strings part is optional and is never listed.
+	 * 
+	 * @return paths within the archive; empty if nothing was missing
+	 */
+	public List<String> getMissingParts() {
+		return mMissingParts;
+	}
+
+	/**
+	 * Finds the parts of one open archive. Names are compared without regard to letter case, and
+	 * backslashes in entry names count as forward slashes.
+	 */
+	private static class PartLookup {
+
+		private final ZipFile mZipFile;
+		private final Map<String, ZipEntry> mEntries = new HashMap<>();
+
+		PartLookup(ZipFile zipFile) {
+			mZipFile = zipFile;
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				String key = toKey(entry.getName());
+				// The first entry listed is used when several share a key.
+				if (!entry.isDirectory() && !mEntries.containsKey(key)) {
+					mEntries.put(key, entry);
+				}
+			}
+		}
+
+		ZipEntry find(String path) {
+			// An entry with exactly the given name is preferred over one that merely resembles it.
+			ZipEntry entry = mZipFile.getEntry(path);
+			return entry != null ? entry : mEntries.get(toKey(path));
+		}
+
+		InputStream open(ZipEntry entry) throws IOException {
+			return mZipFile.getInputStream(entry);
+		}
+
+		private static String toKey(String name) {
+			return name.replace('\\', '/').toLowerCase(Locale.ROOT);
+		}
+	}
+
 }
